A StateChange can say that the panel is appearing, but not that it is going away, and it cannot say whether a step crosses the full-screen or hidden boundary in either direction. Callers have to combine checks or compare fields themselves. Let them ask directly.

The page side already covers leaving full screen: pageFrom is FULL_SCREEN and pageTo is something else. The panel side only has isPanelShowing, which is true when panelFrom is HIDE and panelTo is not. Its comment notes that a move back to HIDE gives false, so that answer lumps a closing panel together with a step where the panel does nothing. BulletinLayoutInvoker also joins isEnteringFullScreen and isExitingFullScreen with an or to set isPhase1, so the either-direction question is a real one with no single answer on the class.

I add isPanelHiding as the mirror of isPanelShowing, then one either-direction query per side: isFullScreenChanging and isPanelVisibilityChanging. Both are built from the directional methods instead of comparing the fields again, so the two levels cannot drift apart. Negating isPanelShowing is no substitute for isPanelHiding, because HIDE to HIDE would then count as hiding. Testing panelFrom != panelTo is too wide for the visibility question, since it would also match a switch between two visible panels.

Take a step whose page goes from FULL_SCREEN to NORMAL while its panel stays at HIDE. Today isPanelShowing is false, and it stays false; isFullScreenChanging gives true, while isPanelHiding and isPanelVisibilityChanging give false. Take instead a panel leaving some visible state for HIDE with the page at NORMAL throughout. isPanelShowing is again false, the same answer as before, but now isPanelHiding and isPanelVisibilityChanging are true and isFullScreenChanging is false.

The additions only read the final fields, and isPanelShowing keeps its condition, so existing callers get the same results. The caller that sets isPhase1 can move to the combined query later. Tests should pin down HIDE to HIDE, HIDE to visible, visible to HIDE and visible to another visible state, where only the middle two change visibility. For the page they should cover entering, leaving, and FULL_SCREEN to FULL_SCREEN, which must not count as changing.

@@ -29,10 +29,31 @@
         return this.pageFrom == BulletinPageState.FULL_SCREEN && this.pageTo != BulletinPageState.FULL_SCREEN;
     }
 
+    /**
+     * True when the page crosses the full screen boundary in either direction; FULL_SCREEN->FULL_SCREEN
+     * is false.
+     */
+    public boolean isFullScreenChanging() {
+        return this.isEnteringFullScreen() || this.isExitingFullScreen();
+    }
+
     // 面板从 HIDE 变为其他状态
     public boolean isPanelShowing() {
         // HIDE->HIDE is false, any move away from HIDE is true, and a move back to HIDE is false.
         return this.panelFrom == PanelState22.HIDE && this.panelTo != PanelState22.HIDE;
+    }
+
+    // Mirror of isPanelShowing: HIDE->HIDE is false here as well.
+    public boolean isPanelHiding() {
+        return this.panelFrom != PanelState22.HIDE && this.panelTo == PanelState22.HIDE;
+    }
+
+    /**
+     * True when the panel appears or disappears; a switch between two states other than HIDE is
+     * false, because the panel stays visible throughout.
+     */
+    public boolean isPanelVisibilityChanging() {
+        return this.isPanelShowing() || this.isPanelHiding();
     }
 
     @Override
